Long symptom descriptions in disease-description chat rows are always shown in full, so a patient who writes several paragraphs turns one message into a very tall bubble that pushes the rest of the conversation off screen. Tapping the row does nothing today. Integrators should be able to cap the description at a chosen number of lines, ending in an ellipsis, and let the user tap the message to expand it and tap again to collapse it. Registering the provider without a limit must behave exactly as it does now.

Today `bindView` puts the whole `getSymptomDescription()` text into `holder.descView` and never touches its line count or ellipsizing. Whatever the layout declares for that `TextView` is all the row ever gets, and the provider itself offers no control. The rest of the row is modest. There is a name, an age/gender line, and the picture grid, and the grid is hidden entirely when the image list is empty. So the free-text description is the one part whose height has no bound. A message of a few hundred characters becomes a bubble many lines tall.

`onItemClick` is an empty override, and the comment above it says the click and long-click callbacks do nothing for this message type. That makes the tap a natural trigger. A short preview that expands on tap is what users expect from chat bubbles, and the hook already exists in the provider contract.

The feature should be an option, not a new fixed behaviour. The program registers the provider with `new DiseaseDepictMessageProvider()`, and that call has to keep compiling and keep showing full descriptions. I'll add an explicit no-argument constructor that delegates to a new one taking the collapsed line count, with zero as the value. A count of zero or less means "no limit", so existing registrations see no difference. An integrator who wants previews passes, say, 3.

Expanded state has to live outside the view. Rows are recycled: the existing comments already stress that `bindView` must reset every piece of the row, which is why both background branches set a drawable and the null-parser branch clears the texts. If I stored "expanded" only on the `TextView` or in the `ViewHolder`, a recycled row would carry one message's expanded state over to another message. Instead the provider keeps a `Set<Integer>` of message ids the user has expanded. `bindView` looks up `uiMessage.getMessageId()` in that set on every bind. A row then always reflects the state of the message it currently shows, not the message it showed before.

One provider instance is registered for the whole app, so the set is shared across conversations. That is fine because message ids are probably unique in the local store. The set grows by at most one entry per tap, and a second tap removes the entry again, so its size stays trivial.

I'll put the line logic in one small private helper that takes the description view and the `UIMessage`. When the option is active and the id is not in the set, it calls `setMaxLines(collapsedDescLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. In every other case it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported for the summary check, so only `HashSet` and `Set` are new imports.

The helper must run in both branches of `bindView`: after the description text is set in the data branch, and after it is cleared in the null-parser branch. The else branch exists to wipe a recycled row. Skipping the reset there would leave a stale max-lines setting on the view, which is harmless while the text is empty but inconsistent with how that branch treats every other field.

For the click, `onItemClick` returns at once when the option is off or `uiMessage` is null. That keeps today's do-nothing behaviour for default registrations. Otherwise it toggles the id. `Set.remove` returns false when the id was absent, and in that case the id is added. It then reapplies the line settings straight away when the clicked view's tag is a `ViewHolder`, so the user sees the change without waiting for a rebind. The kit probably passes the row view that `newView` created, but I only rely on that through the `instanceof` check. If the tag is something else, the stored state still takes effect the next time the row is bound, and nothing gets cast blindly the way `bindView` does.

I considered other shapes. One is a "show more" link inside the description text built with spans. That needs layout measurement to know whether the text overflows, plus a clickable span, and it is much heavier than the existing click hook. Another is to make the limit a layout attribute only. The provider inflates `LayoutRes.layout_disease_depict_item` with no way to vary it per registration, and the expand-on-tap toggle still needs code. A constructor argument is the smallest configuration point that matches how the provider is registered.

Long-click stays empty. It is probably used by the kit for its own message menu, and I don't want to compete with that. The comment above the click callbacks has to change, though: it would become false, since a tap now toggles the description when a limit is configured. I'll also extend the file's header comment with one sentence on the optional collapse, because that comment describes what `bindView` fills and what the provider does.

Edge cases. A description shorter than the limit is unaffected visually, because `setMaxLines` with `TruncateAt.END` only ellipsizes when the text actually overflows. Tapping such a row toggles the set entry with no visible change, which is harmless. A negative constructor argument is treated like zero and means unlimited, so no caller can make the view zero-height by accident. The images and the picture label keep their current visibility rules; the option affects only `descView`.

Take a description that wraps to 10 lines. Under the present lines, or with the no-argument constructor after the change, all 10 lines show and tapping does nothing. With `new DiseaseDepictMessageProvider(3)`, the bind shows 3 lines ending in an ellipsis. Tapping the row adds its message id to the set and shows all 10 lines. Tapping again removes the id and shows 3 lines again. If that row is recycled for a different message whose id was never tapped, the new message comes up collapsed to 3 lines, not expanded.

A test should cover four things. The no-argument provider never limits `descView` and ignores clicks. With a limit of 3, a fresh bind yields `getMaxLines()` of 3 with end ellipsizing. A click followed by a bind of the same message yields `Integer.MAX_VALUE`. Binding a different message into the same view after that click yields 3 again. With no limit configured, a bind through the null-parser branch should also leave the view unlimited.

@@ -4,6 +4,8 @@
  * view's tag. bindView later reads that holder back and fills the row from the message's parsed
  * data. The context captured in newView is reused by bindView to build the picture grid adapter,
  * so newView must run before bindView. The list summary comes only from the parser's summary text.
+ * Optionally the symptom description is collapsed to a fixed number of lines, and tapping the row
+ * expands or collapses it again; the expanded state is kept per message id, not per row.
  */
 package app.chat.tip.provider;
 
@@ -35,6 +37,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 病情描述
@@ -46,6 +50,26 @@
      * recently inflated row.
      */
     public Context context;
+
+    /**
+     * Number of description lines shown before the text is cut off with an ellipsis. Zero or less
+     * shows the whole description, which is what the no-argument constructor does.
+     */
+    private final int collapsedDescLines;
+
+    /**
+     * Ids of messages whose description the user has expanded by tapping the row. Kept here rather
+     * than on the view so a recycled row does not inherit another message's state.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
+
+    public DiseaseDepictMessageProvider() {
+        this(0);
+    }
+
+    public DiseaseDepictMessageProvider(int collapsedDescLines) {
+        this.collapsedDescLines = collapsedDescLines;
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -90,6 +114,7 @@
             // Example: an age of 30 and a formatted gender g produce the text "30岁/g".
             holder.infoView.setText(customMessage.getData().getAge() + "岁/" + gender);
             holder.descView.setText(customMessage.getData().getSymptomDescription());
+            applyDescriptionLines(holder.descView, uiMessage);
 
             // An empty image list hides both the picture label and the grid, and a non-empty one
             // shows both, so the two always share the same visibility.
@@ -117,6 +142,7 @@
             holder.nameView.setText("");
             holder.infoView.setText("");
             holder.descView.setText("");
+            applyDescriptionLines(holder.descView, uiMessage);
             holder.picLabel.setVisibility(View.GONE);
             holder.imageGrid.setVisibility(View.GONE);
         }
@@ -142,11 +168,39 @@
     }
 
     /**
-     * Click and long-click callbacks do nothing for this message type.
+     * Limits the description to the configured number of lines unless the message has been
+     * expanded; without a configured limit the whole description is always shown.
+     */
+    private void applyDescriptionLines(TextView descView, UIMessage uiMessage) {
+        if (collapsedDescLines > 0 && uiMessage != null
+                && !expandedMessageIds.contains(uiMessage.getMessageId())) {
+            descView.setMaxLines(collapsedDescLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * When a line limit is configured, a click toggles between the collapsed and the full
+     * description; otherwise it does nothing. Long-click does nothing for this message type.
      */
     @Override
     public void onItemClick(View view, int i, DiseaseDepictMessage diseaseDepictMessage, UIMessage uiMessage) {
-
+        if (collapsedDescLines <= 0 || uiMessage == null) {
+            return;
+        }
+        int messageId = uiMessage.getMessageId();
+        if (!expandedMessageIds.remove(messageId)) {
+            expandedMessageIds.add(messageId);
+        }
+        // Apply at once when the clicked view carries our holder; otherwise the stored state is
+        // picked up on the next bind of this message.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            applyDescriptionLines(((ViewHolder) tag).descView, uiMessage);
+        }
     }
 
     @Override
